Downloading a syllabus shows only a spinning "loading" dialog. The download task already works out a percentage as it reads, but nothing ever displays it, so a large file looks exactly like a stuck one. There is also no deliberate way to stop a download: pressing back only hides the dialog while the file keeps arriving. The dialog should show how much of the file has arrived, and stay indeterminate when the server does not give a size. It should also offer a way to stop the download, and a stopped download should leave no partial file in the Download folder.

The download dialog is built in `onPreExecute` of `DownloadFile` as a plain `ProgressDialog` with a message and nothing else. That gives the default spinner style, which has no bar. Inside `doInBackground`, the read loop calls `publishProgress("" + (int) ((total * 100) / lenghtOfFile))` for every 1 KB chunk, and a comment says `onProgressUpdate` will be called after it. The class never overrides `onProgressUpdate`, so every value goes to the empty default and is thrown away. The percentage is already being computed; nothing shows it.

The second gap is stopping a download. The dialog's cancelable flag is never set, and by default a `ProgressDialog` can be closed with the back key. Doing that only hides the dialog. The task keeps streaming into the file, and later `onPostExecute` dismisses a dialog that is already gone, posts the notification and shows the success toast. No path calls `cancel` on the task, so the user has no way to stop a download they no longer want.

For the display, I switch the dialog to `STYLE_HORIZONTAL` with a maximum of 100 before it is shown, and start it indeterminate. The server may not send a length: `getContentLength` returns -1 for a chunked reply, and then no percentage exists. Starting indeterminate means that case needs nothing extra, because the bar simply keeps moving. I also hide the "x/100" number text with `setProgressNumberFormat(null)`, since the bar already shows a percentage and "37/100" adds nothing. A new `onProgressUpdate` parses the published string. On the first value it turns indeterminate off, and then it sets the progress. The `AsyncTask<String,String,String>` signature stays as it is, because the progress type is already `String` and the loop already publishes strings.

The loop needs some care before its numbers reach a real bar. With a length of -1, the present expression gives nonsense. After the first chunk, total is 1024 and the value is 102400 / -1, so "-102400" is published, and every later chunk is more negative. A reported length of 0 is worse: `total * 100` is a long, so dividing by zero would throw `ArithmeticException` if any byte arrived. Today that would land in the catch and turn a good download into the failure toast. I publish only when `lenghtOfFile > 0`, and leave the bar indeterminate otherwise. I also cap the value at 100 with `Math.min`, so a server that sends more bytes than it announced cannot push the bar past its end. With an announced length of 1000 and 1500 bytes received, the present code computes 150; the new code shows 100.

The loop also posts one message to the main thread for every 1 KB read. For a 10 MB syllabus that is about ten thousand updates for a bar that can show only 101 positions. I keep the last published percentage in a field of the task, `lastPercent`, which starts at -1, and publish only when the whole percentage changes. The field belongs to the task and not the fragment, because each `execute` creates a new `DownloadFile`. That is unlike `ex`, which the fragment shares across downloads for `sendNotification`. So a second download starts from -1 again. For the example in the existing comment, 512000 of 1024000 bytes, both the present and the new code compute "50". The difference is that the new code publishes it once, when the percentage moves from 49 to 50, and the dialog's bar then stands at half.

For stopping, I add a negative button labelled with the platform's own `android.R.string.cancel`, so no new string resource is needed. I also give the dialog a cancel listener, so the back key does the same. Both call `DownloadFile.this.cancel(true)`. I write it with the outer class name because the listeners are anonymous classes that implement dialog interfaces, and a bare `cancel` next to `DialogInterface` reads as if it meant the dialog's own `cancel()`, even though Java would resolve it to the task. I also call `setCanceledOnTouchOutside(false)`. A stray tap beside the dialog now throws away a half-finished download, where before it probably only hid the dialog. That is too easy to do by accident, so only the back key or the button can stop it. The user will notice one behaviour change: back used to hide the dialog and let the download finish in the background. Now it stops the download. That is what the task asks for, since "hide but keep going" gave no feedback at all once the dialog was gone.

Calling `cancel(true)` only sets a flag and interrupts the worker thread. `doInBackground` still has to notice. At the top of each pass of the read loop I check `isCancelled()` and return null before the next chunk is written. The interrupt can also break a blocking read with an I/O exception. That lands in the existing catch, which logs and falls through to `return null`, and I add a comment there so the log line is not mistaken for a real failure.

The partial file has to go. The output stream is opened on `fullFilePath`, which is a local variable inside the try, so the finally block cannot reach it. I declare `File outputFile = null` next to `input` and `output` at the top of the method, set it just before the `FileOutputStream` is created, and open the stream on that `File`. In the finally block, after `Filedownloader.close(output, input)` has run, I delete the file if the task is cancelled and the file exists. A failed delete is logged with the fragment's `TAG`. The file is only deleted after both streams have been handed to close. A download that failed by itself, with no cancel, keeps whatever it wrote, as it does today. Changing that is a separate question and not part of this task, so the comment in the finally block says so.

One ordering case is worth noting. If the user cancels after the loop ends but before `return fullFilePath`, the finally block sees `isCancelled()` as true and deletes a complete file. `AsyncTask` then delivers `onCancelled` and not `onPostExecute`, so no notification pointing at that file is ever posted. The notification and the file on disk therefore never disagree, which is the property that matters.

`AsyncTask` calls `onCancelled(String)` in place of `onPostExecute` once the task is cancelled, so the new override is where the dialog is closed. The button already dismisses its `AlertDialog`, and the back key cancels it, so usually there is nothing left to close. I still dismiss it when `isShowing()` is true, so no spinner is left behind if the task ends on another path. I show no toast here: the user pressed the button themselves, and reusing `download_fail` would wrongly call a chosen stop a failure. I do not check `isAdded()` in `onCancelled`, because it touches only the dialog, which needs no fragment.

The success and failure paths in `onPostExecute` are untouched. The `isAdded()` check, the failure toast for a null path, and `sendNotification` followed by the success toast all stay. Only the order of the methods around it changes, with the two new overrides placed in front of it. Nothing outside the task changes. `downloadSyllabus` still calls `execute` with the URL and the file name, and `Subject_Adapter` still reaches the fragment through `downloadSyllabus(position)`. I also update the comment at the top of the file and the javadoc of `DownloadFile`, which now describe the progress bar and the cancel path.

For tests, several things should be pinned down. A served file with a known length should leave the bar at 100 and the file in the Download folder. A chunked reply with no length should never make the bar determinate, and should still save the file. A length smaller than the body should still finish, with the bar capped at 100. Cancelling partway through should give no success toast, no notification and no file at `/sdcard/Download/<name><ext>`. A forced I/O error without a cancel should still show the failure toast, as it does now.

@@ -4,8 +4,10 @@
  * SubjectList items, and these feed a Subject_Adapter that is handed this fragment.
  * downloadSyllabus first checks storage permissions; if any are missing it stores the row
  * position, asks for them, and onRequestPermissionsResult later repeats the call. The DownloadFile
- * task streams the file to disk, and on success sendNotification posts a notification that opens
- * it. onAttach must run before onCreateView, because aContext is used there without a null check.
+ * task streams the file to disk while its dialog shows the percentage received, and the user can
+ * stop it from that dialog, which removes the partial file. On success sendNotification posts a
+ * notification that opens it. onAttach must run before onCreateView, because aContext is used
+ * there without a null check.
  */
 package com.renrelin.Fragment;
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -296,16 +299,44 @@
 
     /**
      * onPreExecute shows a dialog on the main thread, doInBackground streams the file and returns
-     * its path or null, and onPostExecute reports the result.
+     * its path or null, onProgressUpdate moves the dialog's bar, and onPostExecute reports the
+     * result. Cancelling from the dialog ends the task through onCancelled instead, with no toast
+     * and no notification.
      */
     public class DownloadFile extends AsyncTask<String,String, String> {
         ProgressDialog dialog;
+        /**
+         * Last percentage handed to publishProgress, so the loop posts one update per whole
+         * percent instead of one per 1 KB chunk. -1 means nothing has been published yet.
+         */
+        private int lastPercent = -1;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             dialog = new ProgressDialog(getActivity());
             dialog.setMessage(getString(R.string.loading_msg));
+            // A horizontal bar that stays indeterminate until the first percentage arrives; a
+            // server that sends no length keeps it that way for the whole download.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(true);
+            dialog.setMax(100);
+            dialog.setProgressNumberFormat(null);
+            // Touching outside the dialog does nothing, but the back key and the button both stop
+            // the download.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    DownloadFile.this.cancel(true);
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    DownloadFile.this.cancel(true);
+                }
+            });
             dialog.show();
         }
 
@@ -314,6 +345,8 @@
             int count = 0;
             InputStream input = null;
             OutputStream output = null;
+            // Kept outside the try so the finally block can delete it after a cancel.
+            File outputFile = null;
             try {
                 String fileName=f_url[1];
                 // The extension is taken from the last dot of the URL path's last segment, so for
@@ -345,18 +378,32 @@
                 // input stream to read file - with 8 Kb buffer
                 input = new BufferedInputStream(conection.getInputStream(), 8 * 1024);
                 // Output stream to write file
-                output = new FileOutputStream(fullFilePath);
+                outputFile = new File(fullFilePath);
+                output = new FileOutputStream(outputFile);
                 // Progress is bytes read times 100 over the reported length; for example, 512000
-                // of 1024000 bytes publishes "50".
+                // of 1024000 bytes publishes "50". When the server reports no length (-1) or 0,
+                // nothing is published and the bar stays indeterminate. Only a change of the
+                // whole percentage is published.
                 byte data[] = new byte[1024];
 
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // The dialog's button or the back key stops the loop before the next chunk is
+                    // written; the finally block then deletes what was written so far.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        // Capped at 100 in case the server sends more than it announced.
+                        int percent = (int) Math.min(100, (total * 100) / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            // After this onProgressUpdate will be called
+                            publishProgress("" + percent);
+                        }
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -375,13 +422,41 @@
                 return fullFilePath;
             } catch (Exception e) {
                 // Any failure, including a bad URL or an I/O error, falls through to return null.
+                // Cancelling interrupts this thread, which can also end a blocked read here.
                 Log.e("Error: ", String.valueOf(e.getMessage()));
             } finally {
                 Filedownloader.close(output, input);
+                // A cancelled download leaves no half-written file behind. A download that failed
+                // on its own still keeps whatever it wrote, as before.
+                if (isCancelled() && outputFile != null && outputFile.exists()) {
+                    if (!outputFile.delete()) {
+                        Log.e(TAG, "Could not delete " + outputFile.getPath());
+                    }
+                }
             }
 
             return null;
 
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // The first real percentage switches the bar from indeterminate to determinate.
+            if (dialog.isIndeterminate()) {
+                dialog.setIndeterminate(false);
+            }
+            dialog.setProgress(Integer.parseInt(values[0]));
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // The user asked for this, so there is no toast and no notification; only the dialog
+            // is closed if it is still up.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         @Override
